When a stock load fails in the batch list, the operator gets nothing to act on. If the first page fails, the list stays blank. If a further page fails, the footer is never told that loading ended, and the page counter has already moved on, so that page can be missed for good. After any failed stock load, whether first page, further page or a refresh after scanning, ask the operator whether to try again. Trying again must request exactly what failed. Declining must leave the rows in place and let scrolling ask for the same page later.

The observer on batchesOfInventoryResult acts only when the value is true. It then builds the list if needed, hands the data to the adapter and calls loadComplete on the list view. A false value falls straight through to Loaded, so the loading indicator goes away and nothing else happens. From the operator's side, a failed load and a material without stock can look the same: an empty area.

The load-more path is worse off. The callback increments viewModel.batchesPage before it calls BatchesOfInventory_SeachList, and nothing takes that step back when the request fails. loadComplete is not called on a false result either, so the footer is left as if the load were still running. Either the list view refuses further load-more calls until loadComplete arrives, which is probably how it works, or the next call asks for the page after the one that failed.

Take a counter at 1 and an operator who scrolls to the end. Under the present lines the counter becomes 2, the request goes out and false comes back. The counter stays at 2 and the footer is not released. If another load-more does get through, it moves to 3, and page 2 never reaches the list. With the new lines the counter goes to 2, the false result brings it back to 1, the footer is released and a prompt appears. Choosing 重试 moves it to 2 again and requests page 2. Choosing 取消 leaves it at 1, so the next scroll to the end also requests page 2.

For the first page the example is simpler. initData asks for the stock of _bean.materialId, and false arrives while _initialized is still true, meaning no list has been built. Today only Loaded runs. Afterwards Loaded still runs, but the prompt is there too, and accepting it shows the loading indicator and repeats the same request. The failure branch must not touch _listView in this state, because it is assigned only in initListView; hence the check on _initialized before loadComplete.

To repeat the right request I need to know which kind failed, since the result is a bare boolean. I keep one flag, _loadingNextPage, set when a further page is requested and cleared when a first-page load starts or any result arrives. The observer copies it into a local before clearing it, and the prompt captures that copy. Widening the result type in the view model would carry the same information, but it would touch a class that other screens may use, for something this fragment already knows.

Stepping the counter back in the observer seems better to me than leaving it advanced and having the retry skip the increment. With the second approach, declining the prompt would need another remembered state so that a later scroll did not advance twice. Restoring the counter means the retry and the scroll can share loadNextPage, and both land on the same page. It does assume that the view model leaves batchesPage alone on failure; that is probably so, but it has to be checked, as a second step back there would request a page already loaded.

The two refresh commands reload the stock as well, so they go through loadStock like initData does. That matters for more than tidiness. If a refresh starts while a further page is outstanding, loadStock clears the flag, and a late failure of the old page cannot lower the counter that now belongs to the reload. Such a late failure would be offered as a first-page retry, which costs one extra reload but loses nothing. The added and executed lists are still requested after the stock, with _bean.id, exactly as now.

I considered an error toast through XToastUtils instead of a prompt. It would tell the operator about the failure, but on a blank list there is nothing to scroll and so no way to act on it. The empty onItemClick does not help either, because it needs rows to tap. The platform AlertDialog needs no layout change and works the same with and without rows.

The prompt has a lifetime of its own, so I hold a reference to it. A new failure replaces the open prompt rather than stacking a second one, and a refresh that starts while it is open closes it, because its offer is then out of date. onDestroyView closes it too, so that it does not outlive the view. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after 取消.

The loading indicator needs some care. In the load-more callback, Loading is followed by Loaded as soon as the request has been issued, and I leave that as it is. When loadNextPage runs from the prompt, no such Loaded follows, so the indicator stays until the observer ends it. The first-page retry calls Loading itself, since a refresh after a scan shows no indicator and should not start to.

One assumption deserves a check: batchesOfInventoryResult should hold false only after a request has really failed. If it starts out as false, or keeps an old false from an earlier opening, the observer would receive that value at once and prompt before the new request has answered. It probably starts without a value, but I would confirm it. The scan sheet constructs this fragment with the detail bean and the refresh live data, and that constructor is unaffected.

A test should drive the result live data with a fake view model. The cases worth pinning down are a false first result, where accepting repeats the first-page call with the same material id, and a false further page, where the counter returns to its earlier value and both accepting and a later scroll request the same page. A third should start a refresh while a page is outstanding and assert that a false result leaves the counter alone. A true result should still fill the adapter and show no prompt.

@@ -7,6 +7,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,15 @@
      */
     private boolean _initialized = true;
     private ListAdapter<BatchesOfInventoryDto> _adapter;
+    /**
+     * True while the outstanding stock request is for a further page, so that a failure can be
+     * told apart from a failed first page.
+     */
+    private boolean _loadingNextPage = false;
+    /**
+     * Retry prompt of the last failed stock load.
+     */
+    private AlertDialog _retryDialog;
 
     public BatchesOfInventoryFragment(DepartmentPickingDetailBean bean, MutableLiveData<String> batchesOfInventoryRefresh) {
         this.batchesOfInventoryRefresh = batchesOfInventoryRefresh;
@@ -55,19 +65,76 @@
     public void initData() {
         // Stock is looked up by material id; the added and executed lists use the detail line's
         // id.
+        loadStock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    // Requests the stock from the first page. An open retry prompt is out of date from here on.
+    private void loadStock() {
+        dismissRetryDialog();
+        _loadingNextPage = false;
         viewModel.BatchesOfInventoryList(_bean.materialId);
+    }
+
+    // Moves the page counter forward by one and then requests that page, so the counter must
+    // advance before the call.
+    private void loadNextPage() {
+        Loading("数据加载中，请稍候......");
+        _loadingNextPage = true;
+        viewModel.batchesPage++;
+        viewModel.BatchesOfInventory_SeachList(_bean.materialId);
+    }
+
+    // Asks whether to repeat the stock request that has just failed.
+    private void offerRetry(boolean nextPage) {
+        dismissRetryDialog();
+        _retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("库存信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (nextPage) {
+                        loadNextPage();
+                    } else {
+                        Loading("数据加载中，请稍后...");
+                        loadStock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+        }
     }
 
     private void InitObserve() {
         viewModel.batchesOfInventoryResult.observe(getViewLifecycleOwner(), result -> {
+            boolean nextPage = _loadingNextPage;
+            _loadingNextPage = false;
             if (result) {
                 // The first successful result builds the list, and later results only swap the
-                // data. A false result leaves the list untouched.
+                // data.
                 if (_initialized) {
                     initListView();
                 }
                 _adapter.setData(viewModel.batchesOfInventoryList);
                 _listView.loadComplete();
+            } else {
+                // A false result keeps the rows. The counter steps back to the last loaded page,
+                // so that a retry or a later scroll requests the failed page again.
+                if (nextPage) {
+                    viewModel.batchesPage--;
+                }
+                if (!_initialized) {
+                    _listView.loadComplete();
+                }
+                offerRetry(nextPage);
             }
             Loaded();
         });
@@ -75,14 +142,14 @@
             switch (result) {
                 // Three-part command: reload stock, added and executed lists.
                 case "刷新库存信息、刷新已添加列表、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
+                    loadStock();
                     viewModel.AddedBatchDetailList(_bean.id);
                     viewModel.ExecutedBatchDetailList(_bean.id);
                     break;
                 // Two-part command: reload only stock and executed lists, leaving the added list
                 // as it is.
                 case "刷新库存信息、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
+                    loadStock();
                     viewModel.ExecutedBatchDetailList(_bean.id);
                     break;
                 default:
@@ -99,14 +166,10 @@
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
         // Load-more callback. Unless the view model reports that every page has been loaded, it
-        // moves the page counter forward by one and then requests that page, so the counter must
-        // advance before the call. Otherwise it shows a notice and stops the footer.
+        // requests the next page. Otherwise it shows a notice and stops the footer.
         _listView.setInterface(() -> {
             if (!viewModel.loadBatchesOfInventoryFinished) {
-                Loading("数据加载中，请稍候......");
-                viewModel.batchesPage++;
-                viewModel.BatchesOfInventory_SeachList(_bean.materialId);
-
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
